The armor swap gives no sign of whether it did anything. Calling it with a full FgghItem set and calling it with mismatched pieces look the same to the caller. So an item or key binding that triggers it cannot play a sound, show a message, consume a charge or fall back to something else only when the transformation actually happens. The procedure should report whether the DfgsdItem set was put on.

Existing callers that ignore the result must keep working unchanged. The checks, the slots written and the write order must stay exactly as they are.

Today executeProcedure is a void static method. It reads "entity" from the dependency map and checks the worn armor. When the pieces qualify, it writes the DfgsdItem helmet, body and legs to slots 3, 2 and 1. There are two ways in. If slot 2 holds the DRIVERItem body, the swap happens unconditionally. Otherwise the helmet in slot 3 picks one of four sets in a fixed order, and the matching body and legs must be in slots 2 and 1. Each of those paths ends in a write block or simply falls out of its nested ifs. Either way the method returns nothing, so the caller cannot tell a swap from a non-swap.

That gap is what I want to close. A caller may want to react to the transformation: play an effect, consume something, or tell the player they need a full set. Right now it would have to re-read the armor slots afterwards and guess. That is fragile, because slot 2 holding the DfgsdItem body afterwards does not prove this call put it there.

The simplest honest signal is a boolean return: true when the three writes ran, false on every other path. Missing "entity", null "entity", non-matching helmets and mismatched body or legs all give false. I considered returning an enum that names which set triggered the swap. But the worn set only decides whether the swap happens, not what the player receives, so which set matched is of little use to a caller. A boolean matches what a caller actually needs to know.

Changing the return type from void to boolean is source-compatible for the callers I know of. The test casts a method reference, VbProcedure::executeProcedure, to Consumer<Map<String, Object>>. Java allows a method reference to a value-returning method where the functional interface returns void, and the value is discarded. So that table of cases still compiles and still observes the same slot changes. Other mod elements probably call it as a plain statement, which also compiles unchanged.

To return true from each successful branch I need a return right after the writes. The five write blocks are identical: the same three set calls on field_70460_b, each followed by the inventory call when the entity is a ServerPlayerEntity. Putting "return true;" after five copies of twelve lines would work. But it leaves five places that must stay in step. I will move the writes into one private static helper that takes the entity, and each branch calls it and then returns true. The helper keeps the exact order: slot 3, then 2, then 1, each followed by func_70296_d only for a ServerPlayerEntity. So no observable behaviour of the writes changes.

The false paths need care because of the nesting. When a helmet matches but the body or legs do not, control leaves the nested ifs and skips the remaining else branches. It then falls through to the end of the method. A single "return false;" after the outermost if/else covers all of those cases. It also covers the case where no helmet matches at all. The early exit for a missing or null "entity" changes from a bare return to "return false;". The error message for the missing key and the silent exit for a null value stay exactly as they are.

Non-player entities behave the same. Every armor read falls back to ItemStack.field_190927_a for them. Its item is air, which cannot equal any of the armor items, so no branch matches and the method returns false. The helper keeps its instanceof guards anyway, as the original blocks did. That way it stays safe if it is ever reached for a non-player, and the server-only inventory call keeps its original behaviour.

Take a player wearing the full FgghItem set. Today the FfArmorItem, DDDItem and DDFItem helmet checks fail, the FgghItem helmet, body and both legs checks pass, and the three writes run. The method returns with the DfgsdItem set on and the caller learns nothing. With the change, the same three writes run in the same order through the helper and the method returns true.

Now take a player with the FfArmorItem helmet, the DDDItem body and FfArmorItem legs. Today the DRIVERItem check fails and the FfArmorItem helmet matches. The body check fails, so the DDDItem branch is never tried and nothing changes. With the change, nothing changes in the slots either, and the method returns false.

The DRIVERItem case shows the special rule. Take a player with no helmet, the DRIVERItem body and no leggings. That player gets the full DfgsdItem set today. With the change they still get it, and the method returns true straight from the first branch.

Several comments describe the writes inline, and a few would become false or misleading once the writes live in the helper. The comment that says each write is followed by the inventory call only for server-side players moves to the helper, where those lines now are. The FfArmorItem comment said the writes were "the same three writes as in the DRIVERItem case". I reword it to say every branch hands out the same set through the same call. The FgghItem comment about "the same three writes with server-only inventory calls" gets the same treatment.

The DDDItem note that all checks finish before the first write stays true. So does the DDFItem note that slot 2 is overwritten second. The comments that say a path ends "with no change" or "returns with every slot unchanged" gain the fact that false comes back. The header comment gets one sentence about the return value.

Nothing else moves. The item comparisons still compare only func_77973_b results, so stack size and other stack data are still ignored. The duplicated legs check in each set stays. Removing it is a separate cleanup with no bearing on the return value, and the task asks me to leave the checks alone. Slot 0 is still never touched, and the constructor and its element id are untouched.

A test should pin down the return value next to the existing slot assertions. It should expect true for each of the four full sets and for the DRIVERItem body with empty helmet and legs. It should expect false for a helmet that matches with a body from another set, for an empty armor inventory, for a non-player entity, and for a map without "entity". In the false cases, slots 3, 2 and 1 must still hold what they held before the call. The existing Consumer-based table should keep passing untouched, which confirms that callers ignoring the result see no difference.

@@ -4,6 +4,7 @@
  * slot 3 selects one of four sets, tried in order: FfArmorItem, DDDItem, DDFItem, FgghItem. The
  * swap then happens only if that set's body and legs are also in slots 2 and 1. Only "entity" is
  * read from the dependency map, nothing here subscribes to events, and slot 0 is never changed.
+ * The method returns true when the swap happens and false in every other case.
  */
 package net.mcreator.den.procedures;
 
@@ -27,13 +28,13 @@
 		super(instance, 59);
 	}
 
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs an error, while a key that maps to null returns silently; in
-		// both cases no slot changes.
+		// both cases no slot changes and false is returned.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure Vb!");
-			return;
+			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The DRIVERItem body alone is enough, and slots 3 and 1 may hold anything. For example, a
@@ -42,25 +43,13 @@
 		// ignored.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DRIVERItem.body,
 				1).func_77973_b()) {
-			// Slots are written in the order 3, 2, 1. After each write, the inventory call is made
-			// only when the entity is a server-side player; other players get only the slot
-			// change.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfgsdItem.helmet, 1));
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfgsdItem.body, 1));
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfgsdItem.legs, 1));
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			giveDfgsdSet(entity);
+			return true;
 		} else {
 			// This branch is reached only when slot 2 is not the DRIVERItem body. From here each
 			// set is chosen by its helmet alone. Once a helmet matches, a body or legs from
-			// another set ends the method with no change, and later sets are not tried.
+			// another set ends the method with no change and a false result, and later sets are
+			// not tried.
 			if (((entity instanceof PlayerEntity)
 					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 					: ItemStack.field_190927_a)
@@ -77,21 +66,11 @@
 								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 								: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(FfArmorItem.legs, 1).func_77973_b()) {
-							// These are the same three writes as in the DRIVERItem case. Every
-							// branch produces the same DfgsdItem set, so the worn set only decides
-							// whether the swap happens, not what the player receives.
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfgsdItem.helmet, 1));
-							if ((entity instanceof ServerPlayerEntity))
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfgsdItem.body, 1));
-							if ((entity instanceof ServerPlayerEntity))
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfgsdItem.legs, 1));
-							if ((entity instanceof ServerPlayerEntity))
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							// Every branch hands out the same DfgsdItem set through the same call,
+							// so the worn set only decides whether the swap happens, not what the
+							// player receives.
+							giveDfgsdSet(entity);
+							return true;
 						}
 					}
 				}
@@ -116,18 +95,8 @@
 									.func_77973_b() == new ItemStack(DDDItem.legs, 1).func_77973_b()) {
 								// All checks finish before the first write, so overwriting slot 3
 								// here cannot change which branch was taken.
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfgsdItem.helmet, 1));
-								if ((entity instanceof ServerPlayerEntity))
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfgsdItem.body, 1));
-								if ((entity instanceof ServerPlayerEntity))
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								if (entity instanceof PlayerEntity)
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfgsdItem.legs, 1));
-								if ((entity instanceof ServerPlayerEntity))
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+								giveDfgsdSet(entity);
+								return true;
 							}
 						}
 					}
@@ -153,24 +122,14 @@
 									// Slot 2 is overwritten second, so the DDFItem body is
 									// replaced too, and a second call during the same tick would
 									// go down the DRIVERItem check first.
-									if (entity instanceof PlayerEntity)
-										((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfgsdItem.helmet, 1));
-									if ((entity instanceof ServerPlayerEntity))
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									if (entity instanceof PlayerEntity)
-										((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfgsdItem.body, 1));
-									if ((entity instanceof ServerPlayerEntity))
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									if (entity instanceof PlayerEntity)
-										((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfgsdItem.legs, 1));
-									if ((entity instanceof ServerPlayerEntity))
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+									giveDfgsdSet(entity);
+									return true;
 								}
 							}
 						}
 					} else {
 						// This is the last set tried. If its helmet does not match either, the
-						// method returns with every slot unchanged.
+						// method returns false with every slot unchanged.
 						if (((entity instanceof PlayerEntity)
 								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 								: ItemStack.field_190927_a)
@@ -187,21 +146,10 @@
 											? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 											: ItemStack.field_190927_a)
 											.func_77973_b() == new ItemStack(FgghItem.legs, 1).func_77973_b()) {
-										// These are the same three writes with server-only
-										// inventory calls, which leave slot 0 untouched like every
-										// other branch.
-										if (entity instanceof PlayerEntity)
-											((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfgsdItem.helmet, 1));
-										if ((entity instanceof ServerPlayerEntity))
-											((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-										if (entity instanceof PlayerEntity)
-											((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfgsdItem.body, 1));
-										if ((entity instanceof ServerPlayerEntity))
-											((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-										if (entity instanceof PlayerEntity)
-											((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfgsdItem.legs, 1));
-										if ((entity instanceof ServerPlayerEntity))
-											((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+										// The same set is written here, which leaves slot 0
+										// untouched like every other branch.
+										giveDfgsdSet(entity);
+										return true;
 									}
 								}
 							}
@@ -210,5 +158,25 @@
 				}
 			}
 		}
+		// Every path that performed the swap has already returned true.
+		return false;
+	}
+
+	// Writes the DfgsdItem helmet, body and legs to slots 3, 2 and 1, in that order. After each
+	// write, the inventory call is made only when the entity is a server-side player; other
+	// players get only the slot change. Slot 0 is never touched.
+	private static void giveDfgsdSet(Entity entity) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfgsdItem.helmet, 1));
+		if ((entity instanceof ServerPlayerEntity))
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfgsdItem.body, 1));
+		if ((entity instanceof ServerPlayerEntity))
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfgsdItem.legs, 1));
+		if ((entity instanceof ServerPlayerEntity))
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
